Switching animation packages snaps every published variable straight to the new package's output. A sprite halfway through an idle bob or a fade visibly pops when it changes to a walk or attack package. Layout authors want an optional, per-entry blend time in the JSON. When a different package is selected, x, y, angle, scale and colour should ease from their last published values to the new package's output over that time. Visibility should still switch at once. With no blend time configured, behaviour must stay exactly as it is today.

Today `update` rewinds `mFrame` to `mPose` and applies `mVarModifier` and whatever `mCurrentAnimPackage` is. It then writes each frame component straight into its linked `GL2VarFloat`. `setAnimPackage` only swaps the reference and optionally rewinds the new package. So on the tick after a switch, the published values jump from wherever the old package left them to wherever the new package starts. Nothing in this class keeps any memory of the previous output. That memory is the missing piece.

The layout drives every entry through `update(deltaTime)` once per tick. That makes `update` the one natural place to ease values over time. The switch itself happens in `setAnimPackage`, which is where the starting point of the ease has to be captured.

One approach the code seems to invite is to keep running the old package alongside the new one and mix the two frames. That does not work here. Each package is linked in `linkAndFinalize` to the single `mFrame` instance, so there is no second frame it could write into. Applying `mVarModifier` twice per tick to produce two frames would probably advance any time-based state it holds twice as fast. I therefore blend from a frozen snapshot instead: the values as last published when the switch happens, toward the live output of the new package.

I also don't want to snapshot into a second `GL2Frame`. The only ways I can rely on to write a frame are `set(GL2Frame)` and the modifiers. If a switch arrives in the middle of a blend, the right starting point is the blended value currently on screen, not `mFrame`, which holds the unblended target. So I keep two plain float arrays over the ten numeric components. `mLastValues` holds what was last published. `mBlendFromValues` holds the snapshot taken at the switch. Index constants fix the order. This needs nothing from `GL2Frame` beyond the getters already in use.

Publishing goes through one helper. For each component it computes the value, records it in `mLastValues`, and sets the variable if one is linked. When the blend factor is 1 or more, it returns the target itself rather than `from + (to - from) * 1`. That way the unblended path publishes exactly `mFrame.getX()` and friends, bit for bit, just as now. The helper records a component even when no variable is linked to it. That costs nothing and keeps the snapshot complete.

Visibility stays outside the blend and is still set directly from `mFrame.getVisible()`. A half-visible state makes no sense, and I would rather not assume what numeric range that getter returns.

The duration comes from a new optional JSON key, `animBlendTime`, in seconds, stored in `mAnimBlendTime`. Existing layouts lack the key, so the field stays 0. `startBlend` returns early for zero or negative values, so those layouts never enter the blend path and publish exactly what they publish today. This only adds a key and changes no existing one, so saved layouts keep loading.

`advanceBlend(deltaTime)` returns 1 when no blend is running. Otherwise it adds `deltaTime` to `mBlendElapsed`, ends the blend once the elapsed time reaches `mAnimBlendTime`, and returns the ratio in between. The time is advanced after both modifiers have been applied and before publishing. That means the first tick after a switch already moves by one `deltaTime`'s worth, and a tick that crosses the end lands exactly on the target.

Take a blend time of 0.5, a last published X of 10, and a new package producing X = 30 with a `deltaTime` of 0.1. Today the first tick after the switch publishes 30. With the blend, the factor is 0.1 / 0.5 = 0.2 and the published value is 10 + 20 × 0.2 = 14. After four more such ticks the elapsed time reaches 0.5 (allowing for float rounding, possibly one tick later), the blend ends, and 30 is published unchanged. With `animBlendTime` absent, the same input publishes 30 on the first tick, as now.

Now a second switch at elapsed 0.2, where the value on screen is 18. The snapshot copies 18 from `mLastValues`, the elapsed time restarts at 0, and the next package eases from 18. There is no jump back to the old package's raw value.

The blend only starts when `setAnimPackage` finds a package by name that is not already current. Re-selecting the current package, with or without `reset`, behaves as before, including any pop that its own rewind causes. That is a deliberate limit: blending is about changing packages. A name that matches nothing still leaves everything untouched and starts no blend.

`mLastValues` must be valid before the first `update`, because a layout could call `setAnimPackage` right after linking. I therefore fill it from `mFrame` in `linkAndFinalize`, right after `mFrame.set(mPose)`, so an early switch eases from the pose rather than from zeros. `resetTime` and `isTimeAnimFinished` are untouched. In particular a package can report finished while its values are still easing in, which is probably what callers that chain packages expect.

Angle is interpolated linearly as a plain number. A blend from 350 to 10 sweeps the long way round. I am not adding wrapping because nothing here says which unit the frame uses. The class comment at the top and the comment about publishing order in `update` need to mention the blend so they stay true.

A test should pin down several things. With no `animBlendTime` the published values equal the frame values on every tick. With a blend time, the first tick after a switch publishes the interpolated value (14 in the example above), and the target is published exactly once the elapsed time reaches the blend time. Selecting the already-current package or an unknown name starts no blend. A switch in the middle of a blend starts from the blended value. Visibility changes on the first tick after the switch.

@@ -4,7 +4,9 @@
  * animation package to that frame, and resolves the output variables by name. Each update then
  * rewinds the frame to the pose and lets the modifier and the one current package change it. It
  * then copies the resulting x, y, angle, scale, color and visibility values into whichever
- * variables were linked.
+ * variables were linked. When setAnimPackage switches to a different package and a blend time is
+ * configured, the numeric values ease from what was last published to the new package's output
+ * over that time; visibility always switches at once.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout;
 
@@ -56,11 +58,31 @@
     protected String mLinkVisibleVarName;
 
     /**
+     * Seconds over which published values ease from their last published state to the output of
+     * a newly selected animation package. Zero, negative or absent switches instantly.
+     */
+    @SerializedName("animBlendTime")
+    protected float mAnimBlendTime;
+
+    /**
      * Working copy rewritten from mPose at every update; the modifiers are linked to this instance
      * rather than to mPose, so the pose itself is only read.
      */
     protected transient GL2Frame mFrame = new GL2Frame();
     protected transient GL2AnimPackageModifier mCurrentAnimPackage;
+
+    // Order of the blended components in mLastValues and mBlendFromValues.
+    protected static final int IDX_X = 0, IDX_Y = 1, IDX_ANGLE = 2, IDX_SCALE = 3, IDX_SCALE_X = 4,
+            IDX_SCALE_Y = 5, IDX_A = 6, IDX_R = 7, IDX_G = 8, IDX_B = 9, BLEND_COUNT = 10;
+
+    /**
+     * Values published on the last update (blended if a blend was running), and the snapshot of
+     * them taken when the current blend started.
+     */
+    protected transient float[] mLastValues = new float[BLEND_COUNT];
+    protected transient float[] mBlendFromValues = new float[BLEND_COUNT];
+    protected transient float mBlendElapsed;
+    protected transient boolean mBlending;
 
     protected GL2VarFloat mXVar;
     protected GL2VarFloat mYVar;
@@ -80,6 +102,9 @@
         // always has a source.
         if(mPose==null) mPose = new GL2Frame();
         mFrame.set(mPose);
+        // Seed the last published values from the pose so a package switch before the first
+        // update blends from the pose rather than from zeros.
+        captureFrameValues(mLastValues);
         if(mVarModifier!=null) mVarModifier.linkAndFinalize(mFrame, localVarPool, globalVarPool, keyFramesContainers);
         if(mAnimPackages!=null) {
             for(GL2AnimPackageModifier ap : mAnimPackages) {
@@ -112,17 +137,19 @@
         if(mVarModifier!=null) mVarModifier.apply(deltaTime);
         if(mCurrentAnimPackage!=null) mCurrentAnimPackage.apply(deltaTime);
         // Publishing comes after both modifiers so the variables receive this tick's animated
-        // values, not the bare pose.
-        if(mXVar!=null) mXVar.set(mFrame.getX());
-        if(mYVar!=null) mYVar.set(mFrame.getY());
-        if(mAngleVar!=null) mAngleVar.set(mFrame.getAngle());
-        if(mScaleVar!=null) mScaleVar.set(mFrame.getScale());
-        if(mScaleXVar!=null) mScaleXVar.set(mFrame.getScaleX());
-        if(mScaleYVar!=null) mScaleYVar.set(mFrame.getScaleY());
-        if(mAVar!=null) mAVar.set(mFrame.getA());
-        if(mRVar!=null) mRVar.set(mFrame.getR());
-        if(mGVar!=null) mGVar.set(mFrame.getG());
-        if(mBVar!=null) mBVar.set(mFrame.getB());
+        // values, not the bare pose; during a package blend they are eased toward those values.
+        float blend = advanceBlend(deltaTime);
+        publish(mXVar, IDX_X, mFrame.getX(), blend);
+        publish(mYVar, IDX_Y, mFrame.getY(), blend);
+        publish(mAngleVar, IDX_ANGLE, mFrame.getAngle(), blend);
+        publish(mScaleVar, IDX_SCALE, mFrame.getScale(), blend);
+        publish(mScaleXVar, IDX_SCALE_X, mFrame.getScaleX(), blend);
+        publish(mScaleYVar, IDX_SCALE_Y, mFrame.getScaleY(), blend);
+        publish(mAVar, IDX_A, mFrame.getA(), blend);
+        publish(mRVar, IDX_R, mFrame.getR(), blend);
+        publish(mGVar, IDX_G, mFrame.getG(), blend);
+        publish(mBVar, IDX_B, mFrame.getB(), blend);
+        // Visibility is not blended; it follows the frame immediately.
         if(mVisibleVar!=null) mVisibleVar.set(mFrame.getVisible());
     }
 
@@ -142,6 +169,8 @@
                 // If no package has this name, the current package stays as it was; reset only
                 // rewinds the newly chosen package.
                 if (apName.equals(ap.getName())) {
+                    // Only a change to a different package starts a blend.
+                    if(ap!=mCurrentAnimPackage) startBlend();
                     mCurrentAnimPackage = ap;
                     if(reset) mCurrentAnimPackage.resetTime();
                     break;
@@ -150,6 +179,46 @@
         }
     }
 
+    protected void captureFrameValues(float[] out) {
+        out[IDX_X] = mFrame.getX();
+        out[IDX_Y] = mFrame.getY();
+        out[IDX_ANGLE] = mFrame.getAngle();
+        out[IDX_SCALE] = mFrame.getScale();
+        out[IDX_SCALE_X] = mFrame.getScaleX();
+        out[IDX_SCALE_Y] = mFrame.getScaleY();
+        out[IDX_A] = mFrame.getA();
+        out[IDX_R] = mFrame.getR();
+        out[IDX_G] = mFrame.getG();
+        out[IDX_B] = mFrame.getB();
+    }
+
+    protected void startBlend() {
+        if(mAnimBlendTime<=0f) return;
+        // Blend from what is currently published, which is itself blended if a previous switch
+        // is still easing in.
+        System.arraycopy(mLastValues, 0, mBlendFromValues, 0, BLEND_COUNT);
+        mBlendElapsed = 0f;
+        mBlending = true;
+    }
+
+    protected float advanceBlend(float deltaTime) {
+        if(!mBlending) return 1f;
+        mBlendElapsed += deltaTime;
+        if(mBlendElapsed>=mAnimBlendTime) {
+            mBlending = false;
+            return 1f;
+        }
+        return mBlendElapsed / mAnimBlendTime;
+    }
+
+    protected void publish(GL2VarFloat var, int index, float target, float blend) {
+        // A factor of 1 publishes the target itself, so the unblended path is exact.
+        float value = blend>=1f ? target
+                : mBlendFromValues[index] + (target - mBlendFromValues[index]) * blend;
+        mLastValues[index] = value;
+        if(var!=null) var.set(value);
+    }
+
     public String getName() {
         return mName;
     }
